When the current bet is not one of the offered amounts, the bet row highlights nothing, so the player cannot tell from it what is staked. A bet of 30 with 10, 25, 50 and 100 on offer looks the same as no bet at all.

The row should always show a positive bet. If the bet is not on offer, it should appear as an extra highlighted card in value order, with an outline that sets it apart from the regular choices. A bet that is on offer, or a bet of zero, should look as it does today.

The row is built directly from `amounts`, and a card counts as selected only when `amount.compareTo(bet) == 0`. That flag drives the scale target, the gold fill, the border and the text colour. If no element of `amounts` equals `bet`, the flag is false for every card and the row carries no trace of the bet. Nothing in the class restricts `bet` to the offered values, so this state is reachable with ordinary arguments. Whether the game produces such bets today, for example by capping a stake to the remaining balance, still has to be checked, but the row should not depend on the answer.

With `amounts` of 10, 25, 50 and 100 and a `bet` of 30, the present comparison fails four times. All four cards get a target scale of 1.0, the plain background and the thin border. Under the new lines `isBetOffList` returns true, the first amount larger than 30 is 50 at index 2, and the row becomes 10, 25, 30, 50, 100. The card for 30 passes the existing comparison, so it gets the gold fill and the 1.1 scale without a separate drawing path.

With the same `amounts` and a `bet` of 10.00, the result must not change. The check for an off-list bet therefore uses `compareTo`, as the selection does, and finds that 10 matches. `itemsIndexed` then receives `amounts` itself, and the card for 10 is highlighted as before. Using `contains` would be wrong here, because `BigDecimal.equals` takes scale into account: the row would show 10 twice, with both cards selected.

I considered highlighting the nearest offered amount instead, but that would state a wrong stake. A separate leading item for the bet would also work, yet it would need the card body a second time or an extraction of it, and 30 in front of 10 reads oddly. Adding the value to the list that the row draws keeps a single card layout. It also leaves the constructor alone, so existing ways of building the class keep compiling.

The extra card should not pass for a regular choice, because it disappears as soon as another amount becomes the bet. I give it a 2 dp outline in `theme.textPrimary`, while a selected offered amount still has no border and an unselected one keeps the 1 dp `theme.borderColor` line. The condition `isSelected && hasOffListBet` is enough to identify it: when the bet is off the list, no offered amount can be selected. A click on the extra card goes through the same item content as the others, so it simply reports the bet that is already current.

A bet of zero most likely means that nothing is staked yet, so a card reading 0 would be noise. The `signum() > 0` test excludes it, along with negative values, and such bets leave the row as it is now. If zero is itself among the offered amounts, it is still drawn and highlighted by the normal comparison. An empty `amounts` list with a positive bet now gives one card instead of an empty row, which follows from the same rule.

Placement assumes that the amounts ascend, which is probably how callers pass them. A bet larger than all of them, such as 250, finds no larger element and goes to the end. For a list in another order the bet still appears exactly once and the offered amounts keep their relative order, but its position may look arbitrary. I prefer that to sorting the caller's list.

The items have no keys, so the animated scale belongs to a row position. Going from 30 to 10 removes the card at index 2, and the 50 that moves there briefly shrinks from 1.1. Keys would avoid this, but `LazyRow` keeps its scroll position by key, so a bet of 5 inserted before the first visible card could end up outside the viewport. Keys built from the amounts would also fail on duplicates. I accept the brief shrink and describe it in the comment.

Tests should pin down the order for bets of 30, 5 and 250, the single highlighted 10 for a bet of 10.00, and the unchanged row for a bet of zero. They should also check that only the off-list card has the thicker outline. Any caller that scrolls to an index taken from `amounts` needs a look, because the row can now hold one item more than that list.

@@ -3,6 +3,9 @@
  * equals the current bet. The class is itself a LazyListScope function, so it can be passed as row
  * content. Clicks are only reported through onChange, so the highlight moves only when a new
  * instance is built with the new bet.
+ *
+ * A positive bet that is not among the amounts gets a highlighted card of its own, placed in value
+ * order and outlined to set it apart from the amounts on offer.
  */
 package blackjack.ui
 
@@ -29,6 +32,11 @@
 
 /**
  * LazyRow content listing the bet amounts as selectable cards.
+ *
+ * The row holds one card more than [amounts] while [bet] is positive and equals none of them.
+ *
+ * @param bet the current bet, which does not have to be one of [amounts]
+ * @param amounts the amounts on offer, expected in ascending order
  */
 class BetAmountListBuilder(
     private val theme: CasinoColors,
@@ -37,12 +45,17 @@
     private val onChange: (BigDecimal) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val hasOffListBet = isBetOffList()
+        val shownAmounts = if (hasOffListBet) amountsWithBet() else amounts
+
         // Selection uses compareTo rather than equals so that scale is ignored: a bet of 10.00
         // matches an amount of 10, which equals would reject.
-        scope.itemsIndexed(amounts) { _, amount ->
+        scope.itemsIndexed(shownAmounts) { _, amount ->
             val isSelected = amount.compareTo(bet) == 0
             // The scale springs between 1.0 and 1.1 with high stiffness, so the newly selected
-            // card grows by ten percent while the previous one shrinks back.
+            // card grows by ten percent while the previous one shrinks back. The items have no
+            // keys, so the animated value belongs to the row position: when the off-list card
+            // comes or goes, the card that moves into its place continues from its scale.
             val animScale by animateFloatAsState(
                 targetValue = if (isSelected) 1.1f else 1.0f,
                 animationSpec = spring(stiffness = Spring.StiffnessHigh),
@@ -57,7 +70,13 @@
                 colors = CardDefaults.cardColors(
                     containerColor = if (isSelected) theme.goldAccent else theme.cardBackground
                 ),
-                border = if (!isSelected) BorderStroke(1.dp, theme.borderColor) else null
+                // With an off-list bet no offered amount can be selected, so the first branch
+                // applies to the extra card only.
+                border = when {
+                    isSelected && hasOffListBet -> BorderStroke(2.dp, theme.textPrimary)
+                    isSelected -> null
+                    else -> BorderStroke(1.dp, theme.borderColor)
+                }
             ) {
                 // stripTrailingZeros then toPlainString turns 25.00 into 25 and keeps 100 from
                 // showing as 1E+2. The selected text takes the card background colour to contrast
@@ -71,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * True when the bet is positive and equals none of the offered amounts. A bet of zero means
+     * that nothing is staked, so it gets no card of its own.
+     */
+    private fun isBetOffList(): Boolean =
+        bet.signum() > 0 && amounts.none { it.compareTo(bet) == 0 }
+
+    /**
+     * Returns the offered amounts with the bet inserted before the first larger one, or at the
+     * end when none is larger. The offered amounts keep their own order.
+     */
+    private fun amountsWithBet(): List<BigDecimal> {
+        val firstLarger = amounts.indexOfFirst { it > bet }
+        val position = if (firstLarger >= 0) firstLarger else amounts.size
+        return amounts.take(position) + bet + amounts.drop(position)
+    }
 }
